The warped fish barely flees from a player who is above or below it. A player standing directly over the fish gives it no horizontal flee direction at all, so it hovers in place. Fleeing should always carry the fish a full horizontal distance away.

FishAvoidPlayerGoal.findFleePosition builds fleeDir by normalising the full 3D vector from the player to the fish. It then rotates only the X/Z components and scales them by 10. Any vertical part of the offset therefore eats into the horizontal run. An offset of (0.6, 0.8, 0) gives newX 0.6 at angle 0, a 6-block run instead of 10. When the player is straight above or below, fleeDir is (0, ±1, 0), so newX and newZ are both 0. The flee point then sits on the fish's own X/Z, with only the ±2 block Y jitter. When fish and player share a position, the normalised zero vector probably comes back as zero, with the same result. Because m_8037_ re-plans every call while the player is inside 36 squared distance, the fish keeps "fleeing" to its own spot for as long as the player hovers over it.

The fix works with the horizontal offset only. I take awayX/awayZ from the X and Z coordinates of fish and player and normalise them by their horizontal length. That gives a unit direction, and the run is always 10 blocks before the random ±π/4 rotation. If the horizontal length is below 1.0E-4, there is no meaningful heading, so I use a random horizontal angle instead. Another option is to make findFleePosition return false, but then the goal would not start and the fish would sit still under the player. A third option is zeroing Y on the Vec3 before m_82541_, but that still leaves the degenerate case unhandled.

The Y choice for fleeY stays as it is. The random calls after the new branch keep their order. Only the degenerate case draws one extra value. The comments describing the dropped Y part and the undefined heading become false and must be rewritten.

With the new lines, an offset of (0.6, 0.8, 0) at angle 0 gives newX 1.0, a 10-block run. A player exactly overhead yields a flee point 10 blocks away horizontally in a random direction. A test should pin both cases. It should check that the horizontal distance from the fish to fleeX/fleeZ is 10 for an overhead player, and also for an off-axis player.

@@ -457,21 +457,29 @@
             int minY = EvlaRioConfig.COMMON.warpedFishMinY.get();
             int maxY = EvlaRioConfig.COMMON.warpedFishMaxY.get();
             
-            // Calculate direction away from player
-            Vec3 fishPos = this.fish.m_20182_();
-            Vec3 playerPos = this.nearestPlayer.m_20182_();
-            // If the fish and player share a position, this direction has no defined heading.
-            Vec3 fleeDir = fishPos.m_82546_(playerPos).m_82541_();
+            // Horizontal direction away from player; height is ignored so a player above or below
+            // still produces a full-length run.
+            double awayX = this.fish.m_20185_() - this.nearestPlayer.m_20185_();
+            double awayZ = this.fish.m_20189_() - this.nearestPlayer.m_20189_();
+            double horizontalLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            if (horizontalLength < 1.0E-4) {
+                // Player straight above, below or on the fish: no heading, so pick a random one.
+                double randomAngle = this.fish.m_217043_().m_188500_() * Math.PI * 2.0;
+                awayX = Math.cos(randomAngle);
+                awayZ = Math.sin(randomAngle);
+            } else {
+                awayX /= horizontalLength;
+                awayZ /= horizontalLength;
+            }
             
             // Add some randomness to the flee direction
             double angle = this.fish.m_217043_().m_188500_() * Math.PI * 0.5 - Math.PI * 0.25;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
-            // Standard 2D rotation of the X/Z part of fleeDir by angle. Any Y part of fleeDir is
-            // dropped, so a player above or below shortens the horizontal run. For example,
-            // fleeDir (0.6, 0.8, 0) at angle 0 gives newX 0.6, a 6-block run.
-            double newX = fleeDir.f_82479_ * cos - fleeDir.f_82481_ * sin;
-            double newZ = fleeDir.f_82479_ * sin + fleeDir.f_82481_ * cos;
+            // Standard 2D rotation of the unit horizontal direction by angle, so the run is always
+            // 10 blocks. For example, an away offset (0.6, 0.8, 0) at angle 0 gives newX 1.0.
+            double newX = awayX * cos - awayZ * sin;
+            double newZ = awayX * sin + awayZ * cos;
             
             this.fleeX = this.fish.m_20185_() + newX * 10.0;
             this.fleeZ = this.fish.m_20189_() + newZ * 10.0;
